The A–Z row mapper repeats the same steps in several places, which makes it harder to read and to change safely. Both letter lookups separately check for an empty input and capitalise the first letter. Finding the next divider letter uses a flag-driven loop that keeps scanning after it already has its answer. The row-building loop writes the contact row in two branches. The "$|£" placeholder is a bare literal. This should be simpler, with every result staying exactly the same: row layout, divider positions, -1 for missing letters, and the populated checks.

The mapper builds two shared maps from a contact list. `mAbsolutePositionMap` goes from display row to either a letter (a divider row) or a list index (a contact row). `mDividerPositionMap` goes from letter to the list index of that letter's first contact, in the order letters first appear. Around those maps sit three pieces of logic that each say the same thing twice or say it in a roundabout way. None of this is a bug today, but each one invites the next change to fix one copy and miss the other.

The clearest case is the pair of public lookups. `getLetterPosition` and `letterIsPopulated` both open with `if (!TextUtils.isEmpty(alphabeticalLetter))`, both call `Utilities.firstCapitalized` on the input, and both fall through to a failure value: -1 in one, false in the other. I want a small private helper that turns the raw input into the capitalised letter, or null when the input is empty. Each lookup then starts with one call and an early return, so the real test sits at the top level of the method instead of inside a nested block.

While I'm in `getLetterPosition`, I'll keep the `containsKey` followed by `get` pair exactly as it is. Switching to a single `get` with a null check would also work, because the values are boxed list indexes that are never null. But the explicit guard costs nothing and leaves the null-input case obviously safe. The helper's null return plays the role the emptiness check played before.

`nextDisplayedLetter` is the most awkward piece. It walks every entry of `mDividerPositionMap` and sets `previousMatch` when a key equals the input. On the following iteration it copies that iteration's key into `next` and clears the flag, then keeps looping to the end of the map. It also carries a redundant `s.getKey() != null` test inside a branch that has already called `equals` on that same key. Since keys in a map are unique, at most one entry can match. The result is therefore simply the key right after the match, or the placeholder if the match is the last key or there is no match. An iterator over `keySet()` says exactly that: advance until the current key equals the input, then return `next()` if the iterator has one, or the placeholder if not. If nothing matches, the loop ends and the placeholder is returned.

Take dividers A, C, F. Today, input "C" sets the flag on C, assigns "F" on the next pass, and then finishes the loop; the result is "F". With the iterator, C matches, `hasNext` is true, and it returns "F" at once. Input "F" today sets the flag on the last entry with no following pass, so `next` stays "$|£". With the iterator, F matches, `hasNext` is false, and it returns the placeholder. An absent letter like "B" never matches in either version and gets the placeholder. I keep calling `equals` on the map key rather than on the argument, so a null key would fail the same way it does today, though keys come from `firstCapitalized` and are probably never null.

The placeholder string itself becomes a private named constant, used in both return paths. I considered having the method return null instead and relying on `containsKey(null)` being false. That would change behaviour if "$|£" ever became a divider key. Keeping the same string means `letterIsPopulated` still makes exactly the same `containsKey` call. The javadoc now describes the next-key result and keeps the A, C, F example, since the old inline comment about the flag no longer applies.

In `letterIsPopulated` I deliberately keep `nextAlpha` and `nextDisplayed` as locals computed before the `&&` chain instead of inlining them. Today both are evaluated eagerly. `nextAlphabeticalLetter` calls `charAt(0)`, so if `firstCapitalized` ever returned an empty string, the current code would throw before any `containsKey` runs. Inlining into a short-circuit chain would quietly hide that. Keeping the locals keeps the evaluation order and any exception exactly as now. The explanatory comment about the four conditions is still true and stays.

The third duplication is in `map`. The skip branch for contacts with a negative id or empty letter writes `mAbsolutePositionMap.put(i + previousFilledCount, i)` and then uses `continue`. The normal path writes the very same put after possibly adding a divider. Both paths end by recording the contact row at `i + previousFilledCount`. Only the divider insertion depends on the condition. So I invert the test to `contact.getIntId() >= 0 && !TextUtils.isEmpty(sortingVar)`, nest the divider block inside it, and leave a single put after the `if`. The condition is the exact negation of the old `||` by De Morgan. It evaluates `getIntId()` first just as before, and `isEmpty` is reached only when the id is non-negative, also as before.

I thought about using the new helper inside `map` too, since it also does an emptiness check followed by `firstCapitalized`. But there the emptiness check is joined with the id check, and the result feeds `containsKey` and `put`. If `firstCapitalized` ever returned null for a non-empty string, today's code would store a null divider key. A helper-based null test would skip it instead. That is unlikely, but it is a behaviour difference the task does not ask for, so `map` keeps calling `firstCapitalized` directly.

Here is `map` on three contacts with letters giving A, A, B. Today: i=0 adds divider row 0 as "A", bumps the count to 1, and puts row 1 as 0. At i=1, A is already known, so row 2 is 1. At i=2, B is new, so row 3 is "B", the count becomes 2, and row 4 is 2. Under the restructured loop, each iteration does the same divider work inside the `if` and then the shared put, which gives the same rows 0:"A", 1:0, 2:1, 3:"B", 4:2. A contact with id -1 at index 1 would get row 1 + count with no divider, under both versions.

Only private members are added, and the public surface is unchanged: `get`, `size`, `getLetterPosition`, `letterIsPopulated`, `map` and the public static fields. The one import change swaps `Map`, which is now unused because `Map.Entry` goes away, for `Iterator`. `printDebug` and the constructors are left alone.

The existing test already pins the key cases. The row sequence "A", 0, 1, "B", 2, 3 covers the merged put. `getLetterPosition("b")` returning 2 exercises the helper's capitalisation. "C" returning -1 covers a missing divider. `letterIsPopulated` being true for A and false for B covers both exits of the iterator: a following key, and the placeholder for the last divider. It would be worth adding a case with a negative-id contact between two lettered ones, plus empty-string inputs to both lookups, to lock in the skip path and the helper's null return.

@@ -18,11 +18,16 @@
 import com.dradenor.models.internal.Utilities;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class LetterPositionMapper {
     private static final String TAG = LetterPositionMapper.class.getSimpleName();
+
+    /**
+     * Returned by nextDisplayedLetter when no divider follows the given letter.
+     */
+    private static final String NO_NEXT_DISPLAYED_LETTER = "$|£";
 
     /**
      * Letter to contact-list index (not display row) of the first contact with that letter, in the
@@ -61,32 +66,20 @@
     }
 
     /**
-     * Finds the divider letter that follows the given letter in the divider map.
+     * Finds the divider letter that follows the given letter in the divider map, in insertion
+     * order; with dividers A, C, F and input "C" the result is "F", while "F" or an absent letter
+     * gives the placeholder.
      *
      * @return the next displayed letter, or the placeholder "$|£" if there is none
      */
     private String nextDisplayedLetter(String alphaLetter) {
-        boolean previousMatch = false;
-
-        String hardcoded = "$|£";
-        String next = hardcoded;
-
-        // The flag set on a match makes the next entry in insertion order become the result; with
-        // dividers A, C, F and input "C" the result is "F", while "F" or an absent letter keeps
-        // the placeholder.
-        for (Map.Entry<String, Integer> s : mDividerPositionMap.entrySet()) {
-            String currentAlphabeticalLetter = s.getKey();
-            if (previousMatch) {
-                next = currentAlphabeticalLetter;
-                previousMatch = false;
-            }
-            if (currentAlphabeticalLetter.equals(alphaLetter)) {
-                if (s.getKey() != null) {
-                    previousMatch = true;
-                }
+        Iterator<String> letters = mDividerPositionMap.keySet().iterator();
+        while (letters.hasNext()) {
+            if (letters.next().equals(alphaLetter)) {
+                return letters.hasNext() ? letters.next() : NO_NEXT_DISPLAYED_LETTER;
             }
         }
-        return next;
+        return NO_NEXT_DISPLAYED_LETTER;
     }
 
     /**
@@ -100,6 +93,16 @@
         int sizeAlphabet = mAlphabetPositions.size();
         String keysAlphabetValues = mAlphabetPositions.toString();
         String arrayValues = Arrays.toString(mAlphaIndexes);
+    }
+
+    /**
+     * Returns the capitalized first letter of the input, or null for an empty input.
+     */
+    private static String capitalizedLetter(String alphabeticalLetter) {
+        if (TextUtils.isEmpty(alphabeticalLetter)) {
+            return null;
+        }
+        return Utilities.firstCapitalized(alphabeticalLetter);
     }
 
     private void resetMaps() {
@@ -120,30 +123,28 @@
      * with no contacts.
      */
     public int getLetterPosition(String alphabeticalLetter) {
-        if (!TextUtils.isEmpty(alphabeticalLetter)) {
-            String cap = Utilities.firstCapitalized(alphabeticalLetter);
-            if (mDividerPositionMap.containsKey(cap)) {
-                return mDividerPositionMap.get(cap);
-            }
+        String cap = capitalizedLetter(alphabeticalLetter);
+        if (cap == null || !mDividerPositionMap.containsKey(cap)) {
+            return -1;
         }
-        return -1;
+        return mDividerPositionMap.get(cap);
     }
 
     public boolean letterIsPopulated(String alphabeticalLetter) {
-        if (!TextUtils.isEmpty(alphabeticalLetter)) {
-            String cap = Utilities.firstCapitalized(alphabeticalLetter);
-            String nextAlpha = nextAlphabeticalLetter(cap);
-            String nextDisplayed = nextDisplayedLetter(cap);
-            // True only if the letter and the char after it are both alphabet entries and the
-            // letter has a divider. The last test passes when a later divider follows, because
-            // nextDisplayed is then a divider key. With dividers A and C, "c" fails, since C is
-            // the last divider and gets the placeholder.
-            return mAlphabetPositions.containsKey(cap)
-                    && mAlphabetPositions.containsKey(nextAlpha)
-                    && mDividerPositionMap.containsKey(cap)
-                    && mDividerPositionMap.containsKey(nextDisplayed);
+        String cap = capitalizedLetter(alphabeticalLetter);
+        if (cap == null) {
+            return false;
         }
-        return false;
+        String nextAlpha = nextAlphabeticalLetter(cap);
+        String nextDisplayed = nextDisplayedLetter(cap);
+        // True only if the letter and the char after it are both alphabet entries and the
+        // letter has a divider. The last test passes when a later divider follows, because
+        // nextDisplayed is then a divider key. With dividers A and C, "c" fails, since C is
+        // the last divider and gets the placeholder.
+        return mAlphabetPositions.containsKey(cap)
+                && mAlphabetPositions.containsKey(nextAlpha)
+                && mDividerPositionMap.containsKey(cap)
+                && mDividerPositionMap.containsKey(nextDisplayed);
     }
 
     public void map(ContactList contactList) {
@@ -160,17 +161,14 @@
                 String sortingVar = contact.getLetter();
 
                 // Contacts with a negative id or no letter get a row but never start a divider.
-                if (contact.getIntId() < 0 || TextUtils.isEmpty(sortingVar)) {
-                    mAbsolutePositionMap.put(i + previousFilledCount, i);
-                    continue;
-                }
+                if (contact.getIntId() >= 0 && !TextUtils.isEmpty(sortingVar)) {
+                    String firstLetter = Utilities.firstCapitalized(sortingVar);
 
-                String firstLetter = Utilities.firstCapitalized(sortingVar);
-
-                if (!mDividerPositionMap.containsKey(firstLetter)) {
-                    mDividerPositionMap.put(firstLetter, i);
-                    mAbsolutePositionMap.put(i + previousFilledCount, firstLetter);
-                    previousFilledCount++;
+                    if (!mDividerPositionMap.containsKey(firstLetter)) {
+                        mDividerPositionMap.put(firstLetter, i);
+                        mAbsolutePositionMap.put(i + previousFilledCount, firstLetter);
+                        previousFilledCount++;
+                    }
                 }
                 mAbsolutePositionMap.put(i + previousFilledCount, i);
             }
